When a clip fails to reach one of the two sync endpoints, callers only learn that the sync "succeeded": they cannot tell which endpoint missed the clip. The only way to recover is to call the sync again, which sends the clip a second time to the endpoint that already has it. When both fail, the error passed on is picked arbitrarily. We need the outcome of each endpoint, and a way to retry only the endpoints that failed. Callers that use the plain sync should keep today's contract: it fails only when both endpoints fail, and now always with the primary's error.

Today syncClip creates a ClipApi and fires two sends at once, sendClip and sendClipBackup. Each one is wrapped by collectErrors, which reports the failure through ErrorReporter, adds the Throwable to a shared HashSet and then completes. The two are merged with Completable.mergeArray. Afterwards a deferred Completable checks whether the set holds at least two errors. If it does, it fails with whatever StreamSupport.stream(errors).findAny() yields. Otherwise it completes.

That design throws away almost everything a caller might want to know. A single failure is collapsed into plain completion, so a caller cannot tell "both endpoints have the clip" from "only the backup has it". The only recovery available is to call syncClip again, and that resends to both endpoints, including the one that already accepted the clip. For something like a clipboard entry, that means a duplicate on the server that succeeded.

There are smaller problems in the same lines. The HashSet is filled from two subscriptions that each run on Schedulers.io(), so two threads may call add on an unsynchronized set at the same moment. The error chosen when both fail depends on HashSet iteration order, so it is not stable from one run to the next. And the "both failed" test is really "the set has two distinct members". If both sends ever failed with the very same Throwable instance, the set would hold one element and the sync would wrongly complete.

I want each send to produce a value describing its own outcome instead of writing into shared state. A new private helper, attempt, takes the send Completable and keeps the existing doOnError(ErrorReporter::report), so every failure is still reported exactly as before. It then turns the outcome into a Single<Optional<Throwable>>: empty via toSingleDefault on success, and the error via onErrorReturn on failure. It subscribes on the io scheduler like collectErrors did. Optional comes from java8.util, the same streamsupport library the file already uses for Objects and Lists. I use it because an RxJava 2 Single cannot emit null.

The two outcomes are combined with Single.zip into a small nested value class, SyncResult. It holds the primary and backup errors, each null when that send succeeded, and offers isPrimaryOk, isBackupOk, isAllOk, isAllFailed and getters for the two errors. zip subscribes to both sources right away. Because attempt moves each send onto the io scheduler, the two requests still run in parallel, just as with mergeArray, and the result is built only once both have finished. With no shared collection, the thread-safety issue disappears.

The public pieces are syncClipDetailed, which runs both sends and returns Single<SyncResult>, and resendFailed. resendFailed takes the clip and a previous SyncResult and repeats only the sends that failed. For an endpoint that succeeded before, it substitutes Single.just(Optional.empty()), so the new result still records that endpoint as fine without contacting it. If the previous result is already all OK, resendFailed returns it unchanged and does not even create an ApiClient. Neither method fails because of a send: failures are values in the result. A caller that wants retries can inspect the result and call resendFailed as often as it likes.

syncClip becomes a thin layer over syncClipDetailed. It flatMaps the result into Completable.error(result.getPrimaryError()) when isAllFailed is true, and into Completable.complete() otherwise, still with subscribeOn(Schedulers.io()). This keeps its contract for existing callers: one failure still completes, and a double failure still fails with one of the collected errors. That error is now always the primary send's, which is a special case of "one of the collected errors", so nothing that relied on the old behaviour can break. The only observable differences are determinism and the same-instance edge case, which now correctly fails.

I considered a smaller route: keep collectErrors and swap the HashSet for a synchronized set or a ConcurrentLinkedQueue. That would fix the race but nothing else. A flat collection of errors cannot say which endpoint each error came from, so it cannot support retrying one endpoint. Tagging errors with an endpoint name in a map would work, but it is a clumsier version of a two-field result type.

I also considered making syncClip fail with a CompositeException holding both errors. That changes what callers receive on a double failure, and the task does not ask for it, so the plain sync keeps passing a single Throwable. A caller that wants both errors can now get them from syncClipDetailed.

Take a first example where sendClip fails with IOException A and sendClipBackup succeeds. Under the present lines the set becomes {A}, its size of 1 is below 2, and syncClip completes; A is reported and then lost. Under the new lines syncClip still completes and A is still reported. syncClipDetailed emits a result with primaryError A and backupError null, so isPrimaryOk is false and isBackupOk is true. Passing that result to resendFailed calls only sendClip; the backup is not contacted.

Now take a second example where sendClip fails with A and sendClipBackup fails with B. Today the set is {A, B}, and syncClip fails with A or B depending on hash ordering. With the new lines it always fails with A. syncClipDetailed emits isAllFailed true with both errors available, and resendFailed on that result retries both endpoints.

Other parts of the file need adjusting. The class header comment describes syncClip's behaviour, so it now says which error is passed on and mentions the two new methods. The comments inside syncClip about mergeArray and the shared set go away with that code, replaced by comments that match zip and the result type. The HashSet and StreamSupport imports are no longer used by anything and are dropped; java8.util.Optional is added. The rest of the class is untouched: gson, signIn, parseSyncMessage, resolveAction, fetchFcmToken and the profile helpers. The sign-in caller and the worker that parses clipboard data through the shared Gson instance keep working as they do today.

Some edge cases are worth spelling out. The previous result passed to resendFailed is expected to be non-null, just as clip is in syncClip. Reporting happens only for sends that actually run, so a retry does not report the old error again. The SyncResult constructor is private, so results can only come from these methods and always reflect real attempts. Each call to the detailed methods that makes a send creates its own ClipApi, as syncClip always has, so nothing is cached between calls.

A test should stub the two ClipApi sends and check the following. A single failure completes syncClip. A double failure fails syncClip with exactly the primary's error. syncClipDetailed reports the correct per-endpoint flags and errors in each combination. resendFailed does not invoke the send for an endpoint that already succeeded, and an all-OK result is returned as the same instance. A further case where both sends fail with one shared Throwable should confirm that syncClip now fails rather than completing.

@@ -1,6 +1,8 @@
 /*
  * Collects the clip sync helpers built on Firebase and the clip API. syncClip sends one clip to
- * two endpoints in parallel on the io scheduler and fails only if both sends fail. fetchFcmToken
+ * two endpoints in parallel on the io scheduler and fails only if both sends fail, with the
+ * primary send's error. syncClipDetailed reports how each send ended, and resendFailed repeats
+ * only the sends that failed in such a result. fetchFcmToken
  * and signIn turn Firebase calls into Singles. parseSyncMessage and resolveAction read the "data"
  * and "action" keys of a RemoteMessage, while fillUserProfile and isSignedIn read the current
  * FirebaseAuth user.
@@ -33,12 +35,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
-import java.util.HashSet;
 import java.util.List;
 
 import java8.util.Lists;
 import java8.util.Objects;
-import java8.util.stream.StreamSupport;
+import java8.util.Optional;
 
 public final class SyncHelper {
     /**
@@ -46,33 +47,62 @@
      */
     public static final Gson gson = new Gson();
 
-    // Reports and records errors, then completes instead of failing
+    // Reports a failed send and turns its outcome into a value: empty on success, the error on
+    // failure. The send itself runs on the io scheduler.
     @NonNull
-    private static Completable collectErrors(Completable completable, HashSet<Throwable> errors) {
-        return completable.doOnError(ErrorReporter::report)
-                .doOnError(errors::add)
-                .onErrorComplete()
+    private static Single<Optional<Throwable>> attempt(Completable send) {
+        return send.doOnError(ErrorReporter::report)
+                .toSingleDefault(Optional.<Throwable>empty())
+                .onErrorReturn(Optional::of)
                 .subscribeOn(Schedulers.io());
     }
 
     public static Completable syncClip(ClipItem clip) {
+        // Only a failure of both sends fails the result, checked once both have run. It then
+        // carries the primary send's error.
+        return syncClipDetailed(clip)
+                .flatMapCompletable(SyncHelper::failIfAllFailed)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends one clip to both endpoints in parallel and reports how each send ended. The Single
+     * never fails because of a send; each failure is reported and recorded in the result.
+     */
+    public static Single<SyncResult> syncClipDetailed(ClipItem clip) {
         ClipApi api = ApiClient.create(ClipApi.class);
-        // One set per call, filled by both sends and read only after both have ended.
-        HashSet<Throwable> errors = new HashSet<>();
-
-        Completable primary = collectErrors(api.sendClip(clip), errors);
-        Completable backup = collectErrors(api.sendClipBackup(clip), errors);
-        // mergeArray subscribes to both sends at once. Since collectErrors turns each failure into
-        // completion, merged always completes once both have finished.
-        Completable merged = Completable.mergeArray(primary, backup);
-
-        // Only a failure of both sends fails the result, checked once both have run. It then
-        // carries one of the collected errors.
-        Completable next = Completable.defer(() -> errors.size() >= 2
-                ? Completable.error(StreamSupport.stream(errors).findAny().get())
-                : Completable.complete());
-        return merged.andThen(next)
+        return combine(attempt(api.sendClip(clip)), attempt(api.sendClipBackup(clip)));
+    }
+
+    /**
+     * Repeats only the sends that failed in a previous result. An endpoint that already accepted
+     * the clip is not contacted again, so it does not receive the clip twice.
+     */
+    public static Single<SyncResult> resendFailed(ClipItem clip, SyncResult previous) {
+        if (previous.isAllOk()) return Single.just(previous);
+        ClipApi api = ApiClient.create(ClipApi.class);
+        Single<Optional<Throwable>> primary = previous.isPrimaryOk()
+                ? Single.just(Optional.<Throwable>empty())
+                : attempt(api.sendClip(clip));
+        Single<Optional<Throwable>> backup = previous.isBackupOk()
+                ? Single.just(Optional.<Throwable>empty())
+                : attempt(api.sendClipBackup(clip));
+        return combine(primary, backup);
+    }
+
+    // zip subscribes to both sides at once. Since attempt moves each send to the io scheduler,
+    // the two sends run in parallel and the result is built once both have ended.
+    private static Single<SyncResult> combine(Single<Optional<Throwable>> primary,
+                                              Single<Optional<Throwable>> backup) {
+        return Single.zip(primary, backup,
+                (p, b) -> new SyncResult(p.orElse(null), b.orElse(null)))
                 .subscribeOn(Schedulers.io());
+    }
+
+    private static Completable failIfAllFailed(SyncResult result) {
+        return result.isAllFailed()
+                ? Completable.error(result.getPrimaryError())
+                : Completable.complete();
     }
 
     public static Single<String> fetchFcmToken() {
@@ -144,4 +174,41 @@
         return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 
+    /**
+     * Outcome of one sync: the error of each send, or null where that send succeeded.
+     */
+    public static final class SyncResult {
+        private final Throwable primaryError;
+        private final Throwable backupError;
+
+        private SyncResult(Throwable primaryError, Throwable backupError) {
+            this.primaryError = primaryError;
+            this.backupError = backupError;
+        }
+
+        public boolean isPrimaryOk() {
+            return primaryError == null;
+        }
+
+        public boolean isBackupOk() {
+            return backupError == null;
+        }
+
+        public boolean isAllOk() {
+            return isPrimaryOk() && isBackupOk();
+        }
+
+        public boolean isAllFailed() {
+            return !isPrimaryOk() && !isBackupOk();
+        }
+
+        public Throwable getPrimaryError() {
+            return primaryError;
+        }
+
+        public Throwable getBackupError() {
+            return backupError;
+        }
+    }
+
 }
